Deleting a broken access point always runs the ping-queue removal and the session, rrd and geo cleanup. It does this even when the database deletion removed nothing. During bulk cleanup of failed access points this wastes work on every run. Skip that work when there is nothing to purge.

The process deletes the access point through `TreeDBUtils.deleteAllObjects` and gets back `delIds`, the set of ids actually removed. That set then drives three follow-up sweeps. `AvailableDevicePing.getInstance().removeObjFromQueue(delIds)` runs inside the guarded ping step. In the finally block, `UserSessionManager.getInstance().processDeleteObj(delIds)` and `RrdServerTools.deleteAllRrdFiles(delIds, logger)` run, followed by one `GeoObjStoreCmd` per id. The finally guard only checks that `delIds` and `cmd` are non-null. So an empty set still pays for a ping-queue scan, a pass over the user sessions and an rrd lookup. An empty set can come back when another process already removed the object from the database. The geo loop also fetches `GeoObjStoreHandler.getInstance()` again for every id.

I want to short-circuit on an empty `delIds` in both places that consume it, rather than earlier. The database call is the authority on what was removed. The tree, RADIUS, DHCP and NBI steps work off `obj`, its IP and `objId`, not off `delIds`, so they stay as they are. In the ping step I keep the success message published either way. That keeps the step count and the messages the user sees unchanged, and only the queue call is skipped. In the finally block I extend the existing condition and hoist the geo handler out of the loop. `updateInitStatus` stays outside that condition, so the init status is still written on every path.

For edge cases, an empty set passed to these sweeps is probably a no-op today, so skipping them should change no result. If `deleteAllObjects` ever returned null, the `isEmpty` check throws inside the same guarded try. That lands in the same catch as before and still marks the run partly failed. A test should check two things for an empty returned set: the ping queue, session manager and rrd tools are not called, and `DELETED_SUCCESS` is still recorded.

Take objId 42 with a returned set of {}. Today that triggers the queue scan, the session sweep and the rrd lookup, and no geo commands are queued. With the guards, all three are skipped and the same messages and status result. With {42, 43}, both versions make the same calls and queue two DELETE commands. The geo handler is now looked up once instead of twice.

@@ -110,8 +110,11 @@
                 this.publish(new AsyncResponse(ProcessStatus.RESPONSE, WpLanguageLabel.ApDeleteProcessDb.getNameFormat(obj.getName())));
                 // удаление точки из пинг-листа
                 try {
-                    // Removes every id in the returned set from the ping queue, not only objId.
-                    AvailableDevicePing.getInstance().removeObjFromQueue(delIds);
+                    // Removes every id in the returned set from the ping queue, not only objId;
+                    // an empty set means nothing was deleted, so the queue is not scanned at all.
+                    if (!delIds.isEmpty()) {
+                        AvailableDevicePing.getInstance().removeObjFromQueue(delIds);
+                    }
                     this.publish(new AsyncResponse(ProcessStatus.RESPONSE, WpLanguageLabel.ApDeleteProcessPing.getNameFormat(obj.getName())));
                 } catch (Exception exc) {
                     hasError = true;
@@ -186,15 +189,18 @@
         } finally {
             // Runs even after a later failure, so objects already deleted from the database are
             // still purged from user sessions, rrd storage and the geo store.
-            if ((delIds != null) && (cmd != null)) {
+            // An empty set means the database removed nothing, so the session, rrd and geo
+            // sweeps are skipped entirely.
+            if ((delIds != null) && (cmd != null) && !delIds.isEmpty()) {
                 // Удаляем удаленный объект из сессии  менеджера
                 UserSessionManager.getInstance().processDeleteObj(delIds);
                 // Удаляем ненужные rrd
                 RrdServerTools.deleteAllRrdFiles(delIds, logger);
                 // Отправляем адаптеру событие удаленных объектов для удаления из гео-базы
+                GeoObjStoreHandler geoHandler = GeoObjStoreHandler.getInstance();
                 for (Integer id : delIds) {
                     // One DELETE command is queued to the geo store for each removed id.
-                    GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(id, GeoObjStoreCmd.Type.DELETE, "delete objects from tree"));
+                    geoHandler.publish(new GeoObjStoreCmd(id, GeoObjStoreCmd.Type.DELETE, "delete objects from tree"));
                 }
             }
             // Executed on every path, so the container's init status for this access point
